Drivers that start a weather query get no word back. Air quality, the three-day forecast and live weather write into the shared weather log, but the caller never learns when the reply has been merged. It also never learns that the fix, the request or the reply failed. It can only poll the log and guess. A driver that starts a query should be able to get that query's own outcome once: the updated log on success, nothing on failure. This must hold even when several drivers start queries at the same time. A forecast that comes back with no days should count as a failure, not crash. Existing calls must behave as they do now.

Today `startWeather(int)` sets `isOnlyLocation` and `mIsAir` and calls `register()`. That copies both fields into finals and asks `LocationUtil` for a fix. On code 200 it dispatches to `queryLiveAir`, `queryDayWeather` or `queryLiveWeather` with a "longitude,latitude" string. Each query's `onSuccess` checks `Code.OK` and its data block, then writes into the shared `WeatherLog` through `DriverLog`. Nothing ever goes back to whoever started the query. The only callback the class has is `OnLocationCallback`, and it serves location-only mode.

That gap matters because the drivers using this class call `startWeather(1)`, `startWeather(2)` or `startWeather()` and then can only hope the log is filled by the time they read it. A failed fix in weather mode is worse. The else branch even says it "ends here with no callback and no query", so the driver cannot tell a slow reply from no reply at all.

The obvious model in the file is `setOnLocationCallback`: one field and one setter. I do not want to copy it. `mOnLocationCallback` holds a single listener, so a later set replaces an earlier one. Several drivers can each start a weather query before their fixes arrive. `register()` already copies the mode into finals for exactly that reason, so each start gets the query it asked for. A single weather listener would undo that. The last driver to register would hear every driver's results, and it could not tell them apart.

So the callback travels with the request. I add `startWeather(int isAir, OnWeatherCallback weatherCallback)`, which does what `startWeather(int)` does today and hands the callback to `register`. `startWeather(int)` becomes `startWeather(isAir, null)`. `startWeather()` still calls `startWeather(0)`, which resolves to the int overload, so the no-argument, `(1)` and `(2)` calls in the drivers compile and behave as before. A null callback means nothing is reported, so those paths stay exactly as quiet as they are now.

`register` takes the callback as a final parameter, so the anonymous `LocationInterface` can capture it next to the copied mode. `startLocation` passes null, because location-only mode reports through `mOnLocationCallback` as before. The three query methods each gain the same final parameter, and the dispatch passes it along unchanged. The doc comment on `register` now says that the callback is taken at call time along with the query type.

The new interface `OnWeatherCallback` has one method, `onWeather(WeatherLog weatherLog)`. Null means failure. A separate failure method or an error code is tempting. But the query callbacks only ever give a `Throwable`, a bean with a non-OK code or a bean without data, and drivers decide nothing from which kind of failure it was. A single nullable argument matches how `OnLocationCallback` already signals failure with null. A small static `deliverWeather` helper does the null check on the callback, so each reporting point is one line.

Where the outcome is decided: in `register`'s else branch, a fix whose code is not 200 now reports null when not in location-only mode. The location-only branch is left alone. In `queryLiveWeather`, success is the point right after `setWeatherLog`, and there I deliver the merged log and return. Falling out of the `Code.OK` block means a non-OK code or a missing now block, and that delivers null. `onError` delivers null after its existing log line. `queryDayWeather` and `queryLiveAir` follow the same shape. The comment in the else branch changes from "no callback" to say that it reports null to the query's own callback.

In `queryLiveAir`, the early return skips the trailing `if (airBean.getNow() != null) { airBean.getNow().getAqi(); }` on success. That block only calls a getter and discards the result, so skipping it changes nothing observable. I leave the block in place for the failure path rather than remove it. The failure delivery sits after it.

The forecast has a real hole. The present code checks `daily != null` and then calls `daily.get(0)`, and its own comment admits the list must hold at least one entry. An empty list throws `IndexOutOfBoundsException` inside the SDK callback. Then nothing is stored and, under the new contract, nothing would be reported either. I change the check to `daily != null && !daily.isEmpty()` and replace the comment. Now an empty forecast falls through to the null delivery like a missing one.

One case I deliberately leave alone: an icon code that is not an integer. The existing comment says `Integer.parseInt` throws `NumberFormatException` inside the callback, and that stays true. In that case the callback is not called. Fixing it would mean validating both icons before the shared log is touched, because today the minimum, maximum and day text are set before the first parse. That is a separate concern from reporting outcomes, so I keep the documented behaviour rather than change what an exception there does.

An example in air mode: the fix returns code 200 with longitude 116.4 and latitude 39.9, so `queryLiveAir` gets "116.4,39.9". The reply is `Code.OK` with an aqi of "57". Today the log gets the city name and aqi "57", and the driver hears nothing. Under the new lines the same writes happen, then the caller's callback receives that same `WeatherLog`, now holding the aqi. The same start in mode 2 with a reply whose `daily` is an empty list: today `get(0)` throws and no fields change. Under the new lines no fields change, no exception is thrown, and the callback receives null.

An edge worth stating: the delivered `WeatherLog` is the shared instance from `DriverLog`, not a copy. Later queries from other drivers keep merging into it, so a caller should read what it needs when the callback fires. Which thread the callback runs on is whatever thread the SDK or `LocationUtil` uses. That is probably the main thread for the location fix, but it still has to be checked for the QWeather listeners. I pass the callback through without switching threads, just as `mOnLocationCallback` is invoked today. `destroy()` does not cancel pending fixes, so a driver that has already torn down may still be called back. Callers that pass a callback should tolerate a late call.

Tests should pin down several things. Each of the three modes delivers the merged log exactly once on `Code.OK` with data. A non-OK code, a null data block, `onError`, and a fix code other than 200 each deliver null exactly once. An empty `daily` list delivers null without throwing and without touching the log. Two starts with different modes and different callbacks each receive their own outcome. `startWeather()`, `startWeather(1)` and `setOnLocationCallback` behave exactly as before.

@@ -91,9 +91,31 @@
      * queryDayWeather once the fix succeeds.
      */
     public void startWeather(int isAir) {
+        startWeather(isAir, null);
+    }
+
+    /**
+     * Starts the same query as startWeather(int) and reports its outcome to weatherCallback once:
+     * the shared WeatherLog after the reply is merged, or null when the fix, the request or the
+     * reply fails. The callback belongs to this start only; null means nothing is reported.
+     */
+    public void startWeather(int isAir, OnWeatherCallback weatherCallback) {
         isOnlyLocation = false;
         this.mIsAir = isAir;
-        register();
+        register(weatherCallback);
+    }
+
+    /**
+     * Receives the outcome of one weather query: the merged WeatherLog, or null on failure.
+     */
+    public interface OnWeatherCallback {
+        void onWeather(WeatherLog weatherLog);
+    }
+
+    private static void deliverWeather(OnWeatherCallback weatherCallback, WeatherLog weatherLog) {
+        if (weatherCallback != null) {
+            weatherCallback.onWeather(weatherLog);
+        }
     }
 
     /**
@@ -103,14 +125,15 @@
         // The fix goes only to mOnLocationCallback and no weather query runs; mIsAir keeps its old
         // value but is not read.
         isOnlyLocation = true;
-        register();
+        register(null);
     }
     private boolean isOnlyLocation;
     /**
-     * The query type is taken when this is called, so each start gets the query it asked for even
-     * when several drivers start before their fixes arrive.
-     */
-    private void register() {
+     * The query type and the weather callback are taken when this is called, so each start gets
+     * the query it asked for, and hears its own outcome, even when several drivers start before
+     * their fixes arrive.
+     */
+    private void register(final OnWeatherCallback weatherCallback) {
         // Copied into final locals so the anonymous callback can use them.
         final boolean isOnlyLocation = this.isOnlyLocation;
         final int mIsAir = this.mIsAir;
@@ -143,20 +166,23 @@
                         // so longitude 116.4 and latitude 39.9 give "116.4,39.9".
                         if (mIsAir == 1) {
                             //仅仅空气质量查询
-                            queryLiveAir(locationData.getLongitude() + "," + locationData.getLatitude());
+                            queryLiveAir(locationData.getLongitude() + "," + locationData.getLatitude(), weatherCallback);
                         } else if (mIsAir == 2) {
-                            queryDayWeather(locationData.getLongitude() + "," + locationData.getLatitude());
+                            queryDayWeather(locationData.getLongitude() + "," + locationData.getLatitude(), weatherCallback);
                         } else {
-                            queryLiveWeather(locationData.getLongitude() + "," + locationData.getLatitude());
+                            queryLiveWeather(locationData.getLongitude() + "," + locationData.getLatitude(), weatherCallback);
                         }
                     }
 
                 } else {
-                    // A failed fix in weather mode ends here with no callback and no query.
+                    // A failed fix in weather mode runs no query and reports null to the query's
+                    // own callback, if it has one.
                     if (isOnlyLocation) {
                         if (mOnLocationCallback != null) {
                             mOnLocationCallback.onLocation(null);
                         }
+                    } else {
+                        deliverWeather(weatherCallback, null);
                     }
                 }
 
@@ -169,7 +195,7 @@
      * condition text and precipitation into the shared WeatherLog; other fields keep their earlier
      * values.
      */
-    private void queryLiveWeather(String s) {
+    private void queryLiveWeather(String s, final OnWeatherCallback weatherCallback) {
         QWeather.getWeatherNow(QLAppHelper.INSTANCE.getApplication(), s, new QWeather.OnResultWeatherNowListener() {
             @Override
             public void onSuccess(WeatherNowBean weatherBean) {
@@ -192,15 +218,20 @@
                         weatherLog.setWeather(now.getText());
                         weatherLog.setPrecip(now.getPrecip());
                         DriverLog.getInstance().setWeatherLog(weatherLog);
+                        deliverWeather(weatherCallback, weatherLog);
+                        return;
                     }
 
                 }
+                // A non-OK code or a reply without a now block is a failed query.
+                deliverWeather(weatherCallback, null);
             }
 
             @Override
             public void onError(Throwable e) {
                 //在此查看返回数据失败的原因
                 LogUtil.INSTANCE.d("queryLiveWeather onError: " + e);
+                deliverWeather(weatherCallback, null);
             }
         });
     }
@@ -232,7 +263,7 @@
      * Copies the first day's temperatures, day and night text, icon-derived codes, precipitation
      * and wind scales into the shared WeatherLog.
      */
-    private void queryDayWeather(String s) {
+    private void queryDayWeather(String s, final OnWeatherCallback weatherCallback) {
 
         QWeather.getWeather3D(QLAppHelper.INSTANCE.getApplication(), s, new QWeather.OnResultWeatherDailyListener() {
             @Override
@@ -241,9 +272,8 @@
                 //先判断返回的status是否正确，当status正确时获取数据，若status不正确，可查看status对应的Code值找到原因
                 if (Code.OK == weatherBean.getCode()) {
                     List<WeatherDailyBean.DailyBean> daily = weatherBean.getDaily();
-                    if (daily != null) {
-                        // Only null is checked, so get(0) needs the list to hold at least one
-                        // entry.
+                    // An empty list is treated like a missing one, so get(0) always finds a day.
+                    if (daily != null && !daily.isEmpty()) {
                         WeatherDailyBean.DailyBean dailyBean = daily.get(0);
 
                         WeatherLog weatherLog = DriverLog.getInstance().getWeatherLog();
@@ -283,14 +313,19 @@
                         weatherLog.setWindPowerDay(dailyBean.getWindScaleDay());
                         weatherLog.setWindPowerNight(dailyBean.getWindScaleNight());
                         DriverLog.getInstance().setWeatherLog(weatherLog);
+                        deliverWeather(weatherCallback, weatherLog);
+                        return;
                     }
                 }
+                // A non-OK code or a reply without any day is a failed query.
+                deliverWeather(weatherCallback, null);
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.INSTANCE.d("getWeather onError: " + e);
                 //在此查看返回数据失败的原因
+                deliverWeather(weatherCallback, null);
             }
         });
 
@@ -301,7 +336,7 @@
      * Requests current air quality in simplified Chinese and, on Code.OK with data, stores the
      * index together with cityName as it stands when the reply arrives.
      */
-    private void queryLiveAir(String s) {
+    private void queryLiveAir(String s, final OnWeatherCallback weatherCallback) {
         QWeather.getAirNow(QLAppHelper.INSTANCE.getApplication(), s, Lang.ZH_HANS, new QWeather.OnResultAirNowListener() {
             @Override
             public void onSuccess(AirNowBean airBean) {
@@ -315,15 +350,20 @@
                         weatherLog.setCityName(cityName);
                         weatherLog.setAqi(nowBean.getAqi());
                         DriverLog.getInstance().setWeatherLog(weatherLog);
+                        deliverWeather(weatherCallback, weatherLog);
+                        return;
                     }
                 }
                 if (airBean.getNow() != null) {
                     airBean.getNow().getAqi();
                 }
+                // A non-OK code or a reply without air data is a failed query.
+                deliverWeather(weatherCallback, null);
             }
 
             @Override
             public void onError(Throwable e) {
+                deliverWeather(weatherCallback, null);
             }
         });
 
